`ensureComponentEnabled` can switch an app component on, but nothing next to it switches one off again, so a caller that no longer needs a component must repeat the state checks by hand. Please add a counterpart that callers can use as `PackageManager.ensureComponentDisabled(componentName)`. It should leave a component alone when it is already disabled, explicitly or by the package's own declaration, and it must not kill the running app. Both directions should also recognise broadcast receivers. Today a default-state receiver that is already enabled still gets an explicit enabled setting, and that redundant write should stop.

`ensureComponentEnabled` reads the component's current setting and returns at once if it is `COMPONENT_ENABLED_STATE_ENABLED`. If the setting is not `COMPONENT_ENABLED_STATE_DISABLED` either, it looks the component up in the package and returns when the component found there is enabled. In every other case it writes `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. The target state is fixed at each of these steps, so the function only works in one direction.

Turning a component off needs the same decision with the states swapped. A caller could call `setComponentEnabledSetting` directly, but it would then write an explicit setting even for a component that the package already declares as disabled. Such an override outlives the situation it was written for: if a later version of the app declares the component as enabled, the stored setting still wins. The existing function avoids the equivalent redundant write for enabling, and the new direction should be just as careful.

I considered copying the body and swapping the constants. That would leave two package lookups that must stay in step, including the flags and the list of component arrays. I prefer one private helper, `ensureComponentState`, that takes the wanted state as a Boolean, with two thin public functions on top. Adding a Boolean parameter to `ensureComponentEnabled` itself is the other obvious route, but a call that passes false to a function with that name reads badly. The existing name, parameter and `Unit` result stay as they are, so current calls keep compiling.

Inside the helper, the two constants become `targetState` and `oppositeState`. A setting equal to `targetState` means there is nothing to do. A setting equal to `oppositeState` means someone has explicitly chosen the other state, so the package declaration is irrelevant and the write happens directly. Only when the setting is neither of the two does the declaration matter. For enabling, this gives exactly the comparisons that exist today.

The package check needs more care than a plain negation. `ComponentInfo.isEnabled` combines the component's own flag with that of its application, so it is also false when the whole application is disabled. Negating it would make the helper conclude that a component is already disabled although only its application is, and the component would come back together with the application. For disabling I therefore test the component's own `enabled` field. For enabling I keep `isEnabled`, because that is what the current condition uses and its result should not change.

The lookup also has a gap that matters more once components can be switched off. It requests activities, services and providers and searches those three arrays, but it never asks for receivers. A receiver is therefore never found, `cmpInfo` is null, and the code falls through to the write. Receivers are a natural candidate for switching off when a feature is not in use, so I add `GET_RECEIVERS` to the flags and `pkgInfo.receivers` to the list. Both changes are needed together, because the array is only filled in when its flag is requested.

Take a receiver in the default state that the package declares as enabled, in an application that is enabled too. Under the present lines, `ensureComponentEnabled` does not find it and writes `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines the receiver is found, `isEnabled` is true, and the function returns without writing. The receiver is enabled in both cases, but its stored setting now stays at the default. This is the one difference an existing caller can notice, and it matches what the documentation already promises for a component in its default state.

Now take a service in the default state that is declared as enabled, and call `ensureComponentDisabled` on it. The setting is neither `targetState` nor `oppositeState`, so the service is looked up. Its `enabled` field is true, the negation is false, and the helper writes `COMPONENT_ENABLED_STATE_DISABLED`. A second call reads that setting, finds it equal to `targetState` and returns early. If the same service were declared as disabled, the first call would already return without writing anything.

A component that is not found in the package, or a package name that raises `NameNotFoundException` during the lookup, still falls through to the explicit write in both directions. The comment there speaks only of enabling, so it has to become neutral. `DONT_KILL_APP` applies to disabling as well, which means that code already running in the process is not stopped by the new function. The deprecation suppression moves to the helper, since that is where the package lookup now lives.

Tests should use a mocked or shadowed `PackageManager` and pin down both directions for the explicit enabled, explicit disabled and default settings, checking whether a write happens and with which state. A default-state receiver deserves its own cases, declared once as enabled and once as disabled. One more case should disable a component that is declared as enabled inside a disabled application, and it must expect a write, because that is where `isEnabled` and `enabled` differ.

@@ -329,13 +329,44 @@
  *
  * @param componentName The name of the component to enable.
  */
+fun PackageManager.ensureComponentEnabled(componentName: ComponentName) {
+    ensureComponentState(componentName, enabled = true)
+}
+
+/**
+ * Ensures that the given component is disabled with the specified [PackageManager].
+ * A component in its default state is left untouched if the package already declares it as disabled.
+ *
+ * @param componentName The name of the component to disable.
+ */
+fun PackageManager.ensureComponentDisabled(componentName: ComponentName) {
+    ensureComponentState(componentName, enabled = false)
+}
+
+/**
+ * Brings the given activity, service, receiver or provider into the requested state. An explicit
+ * setting is written only if the component is not known to be in that state already.
+ *
+ * @param componentName The name of the component to change.
+ * @param enabled true to enable the component, false to disable it.
+ */
 @Suppress("DEPRECATION")
-fun PackageManager.ensureComponentEnabled(componentName: ComponentName) {
+private fun PackageManager.ensureComponentState(componentName: ComponentName, enabled: Boolean) {
+    val targetState = if (enabled) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    val oppositeState = if (enabled) {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    } else {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
     // Only a component in its default state is checked against the package. One that is explicitly
-    // disabled goes straight to being enabled.
+    // in the opposite state goes straight to being changed.
     val enabledSetting = getComponentEnabledSetting(componentName)
-    if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
-    if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+    if (enabledSetting == targetState) return
+    if (enabledSetting != oppositeState) {
         val pkgName = componentName.packageName
         val clsName = componentName.className
         try {
@@ -344,18 +375,24 @@
             val pkgInfo = this.getPackageInfo(
                 pkgName,
                 PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
+                    PackageManager.GET_RECEIVERS or
                     PackageManager.GET_DISABLED_COMPONENTS
             )
 
             // Component arrays not filled in by the flags are null and are skipped.
-            val cmpInfo = listOf(pkgInfo.activities, pkgInfo.services, pkgInfo.providers)
+            val cmpInfo = listOf(pkgInfo.activities, pkgInfo.services, pkgInfo.providers, pkgInfo.receivers)
                 .filterNotNull()
                 .flatMap { it.toList() }
                 .firstOrNull { it.name == clsName }
 
-            // A default-state component that is enabled in the package needs no change. A missing
-            // component or an unknown package falls through to enabling.
-            if (cmpInfo != null && cmpInfo.isEnabled) return
+            // A default-state component that the package already has in the requested state needs no
+            // change. A missing component or an unknown package falls through to the explicit setting.
+            if (cmpInfo != null) {
+                // isEnabled is also false while the whole application is disabled, so only the
+                // component's own flag tells whether the component itself is disabled.
+                val inRequestedState = if (enabled) cmpInfo.isEnabled else !cmpInfo.enabled
+                if (inRequestedState) return
+            }
         } catch (ok: PackageManager.NameNotFoundException) {
         }
     }
@@ -365,7 +402,7 @@
         /* componentName = */
         componentName,
         /* newState = */
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        targetState,
         /* flags = */
         PackageManager.DONT_KILL_APP
     )
